When the secteur d'activité form binds its editors to the CODE, NOM and CONDITIONS columns, a failure surfaces only as a bare runtime exception. Nothing says which element or which column was involved, and this makes schema mismatches slow to track down. The failure should be logged with the element and field it concerns, while the exception still propagates as it does today. A successful binding should leave a trace at a fine level.

At the end of addViews, the component binds its three editors in a row. textCode goes to CODE and textNom goes to NOM, both through addRequiredSQLObject. textAreaInfos goes to CONDITIONS through addSQLObject. These calls run when the form is built. If one of them throws, for example because the table behind SECTEUR_ACTIVITE lacks a column or the column type does not suit the editor, the exception climbs out of addViews with whatever message the binding code gives. That message probably does not name the element. Nothing in the file records which of the three bindings was being attempted, so whoever reads the stack trace has to work out the step from line numbers.

I want diagnostics that rest on what this form does: bind three named columns in a known order. I track the field currently being bound in a local string and wrap the three calls in one try block. If a RuntimeException escapes, I log it at SEVERE with the element name SECTEUR_ACTIVITE and the field, attach the exception, and rethrow the same instance. Callers and the framework then see exactly the exception they see today. After all three bindings succeed, I log one FINE message listing what was bound, so a developer can turn it on when checking the form setup. I considered wrapping each call in its own try/catch. That would triple the handling code for no extra information, since the tracked field name already pinpoints the step. I also considered a static logger field. A logger obtained locally in addViews keeps the change to the binding section and the imports, and Logger.getLogger returns the same named instance on every call anyway.

The logging comes from java.util.logging, so Level and Logger need imports. No new library is involved. I catch only RuntimeException, because the binding methods declare no checked exceptions. Errors are left alone. The existing comment about required and optional bindings stays true, and I extend it to mention the logging. The bindings keep their order and their required status. The layout code above does not change.

Take a table without a CONDITIONS column. Today the CODE and NOM bindings succeed and addSQLObject throws, and the exception leaves addViews with no mention of the form. With the change, currentField is "CONDITIONS" when the exception arrives. A SEVERE record reads "Impossible de lier le champ CONDITIONS du formulaire SECTEUR_ACTIVITE", carries the original exception, and the same exception is then rethrown. Now take a correct table. Today nothing is logged. With the change, and only when FINE is enabled, one record says that CODE and NOM were bound as required and CONDITIONS as optional.

A test can pin down two things. First, with a failing binding, the thrown exception is the very instance raised by the binding call, and the logged record names the field. Second, a successful build produces no SEVERE record.

@@ -10,6 +10,8 @@
 import java.awt.GridBagLayout;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JLabel;
 import javax.swing.JTextArea;
@@ -89,10 +91,21 @@
                 this.add(textAreaInfos, c);
 
                 // CODE and NOM go through addRequiredSQLObject, while CONDITIONS goes through
-                // addSQLObject, so only the first two are bound as required.
-                addRequiredSQLObject(textCode, "CODE");
-                addRequiredSQLObject(textNom, "NOM");
-                addSQLObject(textAreaInfos, "CONDITIONS");
+                // addSQLObject, so only the first two are bound as required. A binding failure is
+                // logged with the field being bound, then rethrown unchanged.
+                final Logger log = Logger.getLogger(SecteurActiviteSQLElement.class.getName());
+                String currentField = "CODE";
+                try {
+                    addRequiredSQLObject(textCode, "CODE");
+                    currentField = "NOM";
+                    addRequiredSQLObject(textNom, "NOM");
+                    currentField = "CONDITIONS";
+                    addSQLObject(textAreaInfos, "CONDITIONS");
+                } catch (RuntimeException e) {
+                    log.log(Level.SEVERE, "Impossible de lier le champ " + currentField + " du formulaire SECTEUR_ACTIVITE", e);
+                    throw e;
+                }
+                log.fine("Formulaire SECTEUR_ACTIVITE : CODE et NOM liés (requis), CONDITIONS lié (facultatif)");
             }
         };
     }
